Fleeing from a fight always works. Whenever a fight is still going, the right soft key leaves at once. Nothing is rolled, and the enemy never gets a turn. Running is therefore a free way out of every fight, including the general. Agility only matters for dodging.

Escaping should become a gamble. The chance should grow with agility, and the general should be harder to shake off than bandits. A failed escape should let the enemy strike back, which can end the fight in defeat. The screen should tell the player that the escape failed and what it cost.

Today `draw` reads the three held key flags, clears them, and checks for `state == 0 && flee` before anything else. If that holds, it calls `end((byte) 3)`, which reloads the map image and switches `GameCanvas.screenState`, and then returns. Whatever the stats and whoever the enemy, the fight ends at once. The only risk in the whole scene is pressing confirm. So a player who sees the general's life at 150 can simply leave, come back later, and never pay for it. Agility already drives the dodge roll inside `attack`, so it is the natural stat to make an escape harder or easier.

I want one roll for the escape. The threshold rises with `GameCanvas.agilityStat`, and it is lower for `enemyType == 1`. For bandits the chance out of 100 is 40 plus half the agility. For the general it is 20 plus a quarter of the agility. With agility 40 that gives 60 in 100 against bandits and 30 in 100 against the general. With agility 100 it gives 90 and 45, so not even a top stat makes leaving certain. I use the existing `roll(100)`, which stays in 0..99 because of the unsigned shift. The test is `roll(100) < chance`, the same shape as the dodge check, so a chance of 60 succeeds for exactly the rolls 0 to 59.

The interesting part is what a failed escape costs. The code already has a counter-strike: the tail of `attack`. It rolls the dodge, then picks the hurt of 8..15 from bandits or 20..30 from the general. It lowers `staminaStat` with a clamp at 0, sets bit 2 of `hitMask`, and switches to `state = 2` when stamina reaches 0. I could copy that block into the flee path, but two copies of the damage table would drift apart the first time someone retunes the general. So I move that tail into a private method, `strikeBack`, and call it from both places. `attack` keeps its exact behaviour. It deals the blow, sets `hitMask = 1`, handles the win with its `return`, and otherwise calls `strikeBack`. That call runs the same dodge roll and the same hurt formula as before, in the same order, so the random sequence for an attack turn does not change. The comment about agility 40 dodging one time in five stays true, because the dodge line moves along unchanged.

The escape logic goes into a second private method, `tryFlee`, which returns whether the hero got away. On success it does nothing more, and `draw` calls `end((byte) 3)` and returns, just as today. On failure it records that the last action was a failed escape. It resets `hitMask` to 0, so the star over the enemy from an earlier blow does not stay on screen, because no blow was dealt this turn. Then it calls `strikeBack`. That call may set bit 2 and may drive the fight into `state = 2`.

In `draw` the branch becomes "if `state == 0 && flee`, try to flee; leave only if it worked". When the escape fails, the method no longer returns. It falls through to the normal rendering, so the player sees the new stamina, the star over the hero if the strike landed, and a message. If the failed escape costs the last stamina point, `state` is already 2 when rendering starts. The result panel then shows, and the next confirm goes to screen 9 as for any other loss. The priority of flee over confirm when both keys are held in the same frame stays as it is, because the order of the two `else if` branches does not change.

The message needs two new fields. `fleeFailed` says the last action was a failed escape. `lastHurt` holds what the enemy's answer cost, and it is 0 when the hero dodged. `strikeBack` sets `lastHurt` to 0 before the dodge roll and to `hurt` after a hit. It stores the rolled hurt, not the clamped loss, which matches what a player expects to read as the blow's strength. `attack` clears `fleeFailed`, so the message only refers to the turn just played. `start` resets both fields along with the others, so a new fight never opens with a stale message.

While fighting, the message is drawn after the two panels at x 4, y 82, the same spot the result text uses. It reads "逃跑失败！体力-" followed by the hurt, or "逃跑失败！已闪避" when the strike missed. I set the colour to white explicitly before drawing, because `GameCanvas.drawNumber` is called in between and probably changes the colour itself. On the defeat screen, if the loss came from a failed escape, a second line "逃跑失败" goes under "失败！体力耗尽" at `82 + GameCanvas.LINE_HEIGHT`. That line is free on a loss, since only the win text uses it. The player then knows why the fight ended without having pressed attack.

Here is a worked case. Agility 40, a bandit, stamina 30, and the player presses the right soft key. Today that always returns to screen 3 with nothing changed. Afterwards, a `roll(100)` of 25 is below 60, so the result is the same as today. A roll of 75 fails instead. The dodge roll then has to be below 20 to miss, and otherwise the hurt is 8..15. A hurt of 12 leaves stamina 18, shows the star at x 36, and shows "逃跑失败！体力-12", and the fight goes on.

A second case is harsher. Stamina 15 against the general, agility 0. The escape chance is 20, and the dodge check `roll(100) < 0` can never pass. So four escape rolls in five fail, and the hurt of at least 20 always takes stamina to 0. The scene shows "失败！体力耗尽" and "逃跑失败", and confirm goes to screen 9. Today the same key press would simply have left the fight.

The file's header comment says the right soft key flees, which becomes false, so I reword it. It should say the key tries to flee, with a chance that grows with agility, and that a failed try lets the enemy strike back. It should also say that `tryFlee`, like `attack`, now changes the shared stamina. The comment in `draw` about flags being cleared before use still holds.

Saved games store `scene.state` in `data[12]` and restore it. The new fields are not part of that record, and I keep the stored format as it is. After a load, `fleeFailed` and `lastHurt` keep whatever values they held before the load, which at worst shows or hides a stale message. `enemyType` and `enemyLife` are not stored either, so the save path is probably never hit mid-fight in a way where this would matter. `start`, `draw` and `state` keep their signatures, so the canvas's calls `scene.start(0)`, `scene.start(1)` and `scene.draw(g)` still compile and behave as before, apart from the new escape roll.

I consider, and reject, making the general impossible to flee from. That would add a rule the player cannot see on screen, and it would trap a weak hero in a fight whose damage alone can end it in a few turns. A smaller chance keeps the gamble meaningful without locking the player in. I also keep the failed escape from costing anything beyond the enemy's normal answer. Reusing `strikeBack` means a failed escape is exactly as dangerous as one attack turn that did not kill, which is easy to explain.

A test should pin several things down. A successful escape roll still ends with `screenState` 3 and leaves stamina untouched. A failed roll leaves `state` at 0 or 2 and never 1, and never switches the screen in that frame. The thresholds are 40 and 20 at agility 0 and 90 and 45 at agility 100. `hitMask` is 0 or 2 after a failed escape and never has bit 1. An attack turn still draws the same random numbers in the same order as before, so seeded fights keep their outcomes.

@@ -2,9 +2,10 @@
  * Runs one turn-based fight, against bandits (type 0) or the general (type 1), and the canvas
  * drives it by calling draw every frame. start resets the fight and drops the map image, and end
  * loads it again before it switches GameCanvas.screenState. draw first uses up the held key flags,
- * so each press acts once: while fighting, the right soft key flees and confirm attacks; after the
- * result, confirm leaves the fight. attack reads and changes the shared static stats and money in
- * GameCanvas.
+ * so each press acts once: while fighting, the right soft key tries to flee and confirm attacks;
+ * an escape succeeds more often with higher agility and less often against the general, and a
+ * failed one lets the enemy strike back. After the result, confirm leaves the fight. attack and
+ * tryFlee read and change the shared static stats and money in GameCanvas.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	private int enemyLife;
 	private int reward;
 	private byte hitMask; // 1 敌人被击中，2 玩家被击中
+	private boolean fleeFailed; // 上一回合逃跑失败
+	private int lastHurt; // 敌人上一次反击的伤害，闪避时为 0
 
 	public SceneView(final GameCanvas canvas) {
 		this.canvas = canvas;
@@ -30,6 +33,8 @@
 		reward = 0;
 		hitMask = 0;
 		state = 0;
+		fleeFailed = false;
+		lastHurt = 0;
 		// The map image is released for as long as the fight lasts, and end is the only place that
 		// loads it again.
 		canvas.mapImage = null;
@@ -50,6 +55,7 @@
 		// exactly 0.
 		enemyLife = enemyLife > blow ? enemyLife - blow : 0;
 		hitMask = 1;
+		fleeFailed = false;
 		if (enemyLife == 0) {
 			state = 1;
 			if (enemyType == 0) {
@@ -59,6 +65,12 @@
 			GameCanvas.charmStat = (byte) Math.min(100, GameCanvas.charmStat + 10 + 10 * enemyType);
 			return;
 		}
+		strikeBack();
+	}
+
+	// The enemy answers every blow that leaves it standing and every failed escape.
+	private void strikeBack() {
+		lastHurt = 0;
 		// 敏捷越高越容易闪避
 		if (roll(100) < GameCanvas.agilityStat / 2)
 			return;
@@ -66,9 +78,25 @@
 		// is then 8..15 from bandits and 20..30 from the general.
 		final int hurt = enemyType == 0 ? 8 + roll(8) : 20 + roll(11);
 		GameCanvas.staminaStat = (byte) Math.max(0, GameCanvas.staminaStat - hurt);
+		lastHurt = hurt;
 		hitMask |= 2;
 		if (GameCanvas.staminaStat == 0)
 			state = 2;
+	}
+
+	// 敏捷越高越容易逃跑，将军比强盗难甩掉
+	private boolean tryFlee() {
+		// With agility 40 a bandit lets the hero go 60 times in 100 and the general 30; with
+		// agility 100 it is 90 and 45.
+		final int chance = enemyType == 0 ? 40 + GameCanvas.agilityStat / 2
+				: 20 + GameCanvas.agilityStat / 4;
+		if (roll(100) < chance)
+			return true;
+		// No blow was dealt this turn, so only the enemy's answer may show a star.
+		fleeFailed = true;
+		hitMask = 0;
+		strikeBack();
+		return false;
 	}
 
 	private void end(final byte screen) {
@@ -85,8 +113,11 @@
 		GameCanvas.actionHeld = false;
 		GameCanvas.rightSoftHeld = false;
 		if (state == 0 && flee) {
-			end((byte) 3);
-			return;
+			// A failed escape stays in the fight and draws the enemy's answer below.
+			if (tryFlee()) {
+				end((byte) 3);
+				return;
+			}
 		} else if (state == 0 && confirm) {
 			attack();
 		} else if (confirm) {
@@ -124,6 +155,11 @@
 					126, Graphics.LEFT | Graphics.BOTTOM);
 			g.drawString("逃跑", 128 - ((canvas.panelImage.getWidth() - 2 * GameCanvas.CHAR_W) >> 1),
 					126, Graphics.RIGHT | Graphics.BOTTOM);
+			if (fleeFailed) {
+				g.setColor(0xffffff);
+				g.drawString(lastHurt > 0 ? "逃跑失败！体力-" + lastHurt : "逃跑失败！已闪避", 4,
+						82, Graphics.TOP | Graphics.LEFT);
+			}
 			return;
 		}
 		// 战斗结果
@@ -132,6 +168,9 @@
 		g.setColor(0xffffff);
 		if (state == 2) {
 			g.drawString("失败！体力耗尽", 4, 82, Graphics.TOP | Graphics.LEFT);
+			if (fleeFailed)
+				g.drawString("逃跑失败", 4, 82 + GameCanvas.LINE_HEIGHT, Graphics.TOP
+						| Graphics.LEFT);
 		} else {
 			g.drawString(enemyType == 0 ? "胜利！金钱+" + reward : "胜利！", 4, 82,
 					Graphics.TOP | Graphics.LEFT);
